The invoice screen assumes that the shop's settings are complete and always cover the kind of invoice the caller asked for. If the shop does not offer that kind, the form still opens on it although its option is hidden. A missing or unknown kind, a missing saved record or an empty content list crashes the screen or leaves it inconsistent.

Such cases should fall back to "no invoice" or to a usable blank form, with no empty content chooser. Returning from VAT to a normal invoice should show the tax number row and name hint that fit the selected header.

The settings arrive in getInvoice, and it trusts them in several ways at once. It hides the button of each kind whose flag is not 1, but then checks a button purely from invoice_type, without looking at those flags again. It dereferences both saved records to read their ids, and it takes entry 0 of the content list whenever the normal record has no content. Each of these is fine for a shop that offers everything to a shopper with saved details, and wrong for anyone else.

The mismatch between flags and selection is the one I care about most, because it fails quietly. Take getOpen_normal() equal to 1, getOpen_zengzhi() equal to 0 and a requested invoice_type of "2". Today rb_zz is set to GONE, and a few lines later the "2" case calls rb_zz.setChecked(true). The shopper is left on a VAT form whose own option is not on screen, and nothing there says that the shop does not issue such invoices.

I want a single rule for whether a kind is offered, used both for showing the buttons and for choosing one. With the same input, isKindOffered gives false for "2", so rb_zz stays hidden, the local kind becomes "0" and rb_no is checked. The listener's rb_no branch then has to bring the rest of the form into line, as it does for a caller that asks for "0" in the first place.

Falling back to the other offered kind is the obvious alternative, and I reject it. A normal invoice and a VAT invoice ask for different details, and moving someone from one to the other is a decision the screen should not make for them. "No invoice" is always available, commits the shopper to nothing, and leaves whatever the shop does offer one tap away.

The order around clearCheck matters. Clearing a RadioGroup can itself notify the listener for the button that was checked, and that listener writes invoice_type. If I stored the fallback in invoice_type before clearing, a VAT button tapped early could put "2" straight back. So I work out the kind into a local first, clear the group, and switch on the local. The button that ends up checked then sets invoice_type through the listener.

A missing extra is a separate hole. getStringExtra returns null when the caller sends no invoice_type, and that null replaces the field's default of "0"; the switch in getInvoice then throws on a null string. An unknown value such as "7" gets past the switch through its empty default and leaves no kind checked at all. In init I accept only "1" and "2" from the intent, so everything else keeps "0", and the switch's default now checks rb_no.

For the saved records, null is something the rb_normal branch already copes with, since it returns early when fapiao_normal is null. It is getInvoice that cannot: it calls getId on both records and getT_type on the normal one. I keep the id at "0" for a record that is absent, which is the value both id fields start with. Whether the server treats "0" as a new record is probably so, given those defaults, but it is worth checking before release.

I do not treat a missing record as a kind that is not offered. The shop's flag says what it issues, while the record only says what this shopper has saved, and a first-time customer can have none. Hiding the kind would shut out exactly the people who need to fill in the form. When the normal record is missing, the text fields are left as they are, and a header already tapped before the answer is kept, because nothing stored should override it.

The content list needs the same care. With no saved content and an empty getFapiao_con(), get(0) throws an index exception today. Under the new lines a saved content still wins and the first entry still comes next; only when both are absent does the label take R.string.mall_s229. I prefer a fixed text to leaving the label alone, because the label could then be blank. That string is already in use in this class as a content text.

An empty list also makes the chooser pointless. The row currently opens the dialog for any normal invoice, so the shopper would get a dialog with nothing to pick. I remember whether entries arrived in has_content_choice and use it for the arrow, for the tap and for handing data to the dialog. The flag starts false, so a tap made before the settings arrive now does nothing, where today it opens a dialog that has not been given its entries.

The header display has a related gap. In the rb_normal branch the tax number row is hidden only if the saved t_type is "1". When t_type is empty or there is no record, a shopper who has looked at VAT and come back keeps whatever row visibility the VAT form left behind, even under a personal header. The hint suffers too: it is set by the header listener, which does not run again when rb_one is already checked.

I solve that by deriving the row, the divider and the hint from head_type in one place, showHeadFields. The header listener calls it after recording the choice, and the rb_normal branch calls it once the header is restored, and also when there is nothing to restore. For head_type "1" the row and divider are gone and the hint is mall_s225; for "2" they are visible and the hint is mall_s244. Those are the values the header listener sets today. A head_type that is still null counts as personal, in line with how getInvoice treats any value other than "2".

One limit I accept is that text stays put when the normal record is missing, so details filled in under VAT can carry over to the normal form. Wiping the fields would also destroy what someone typed before the answer came, which seems the worse outcome. With a normal record present, its name, number and email are still copied in as before.

Tests should pin the pairing of flags and requested kinds: "1" and "2" with each flag on and off, plus a missing and an unknown extra, asserting which button is checked. A case with a VAT option tapped before the answer should confirm that the fallback survives clearCheck. Beyond that I would cover each record being null, an empty content list with the arrow hidden and the tap ignored, and a trip to VAT and back with an empty t_type. Callers that send a valid kind to a shop that offers it should see the same kind selected as today.

@@ -111,8 +111,8 @@
     @BindView(R2.id.et_bank_number)
     ClearEditText et_bank_number;
     /**
-     * Arrow on the content row, visible only for the normal kind, the only kind where tapping the
-     * row opens the content dialog.
+     * Arrow on the content row, visible only for the normal kind and only when the shop sent
+     * content entries, the one case where tapping the row opens the content dialog.
      */
     @BindView(R2.id.iv_go)
     ImageView iv_go;
@@ -233,27 +233,26 @@
                 ll_content.setVisibility(View.GONE);
             }
             else if (checkedId == R.id.rb_normal) {
-                iv_go.setVisibility(View.VISIBLE);
+                iv_go.setVisibility(has_content_choice ? View.VISIBLE : View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
                 ll_zz_info.setVisibility(View.GONE);
                 ll_head.setVisibility(View.VISIBLE);
-                // Before getInvoice has stored the records there is nothing to fill in, so only
-                // the kind is recorded.
+                // Without a stored normal record there is nothing to fill in, so only the kind is
+                // recorded and the header rows are matched to the current header.
                 if (fapiao_normal == null) {
                     invoice_type = "1";
+                    showHeadFields();
                     return;
                 }
-                // Restores the header from the record; e.g. t_type "1" checks rb_one and hides the
-                // tax number row, "2" checks rb_com, whose header listener then shows the row, and
-                // any other value leaves both unchecked.
+                // Restores the header from the record; t_type "1" checks rb_one, "2" checks rb_com,
+                // any other value leaves both unchecked, and an empty one keeps the current header.
                 if (EmptyUtils.isNotEmpty(fapiao_normal.getT_type())) {
                     rb_one.setChecked("1".equals(fapiao_normal.getT_type()));
-                    if ("1".equals(fapiao_normal.getT_type())) {
-                        ll_invoice_number.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
                     rb_com.setChecked("2".equals(fapiao_normal.getT_type()));
                 }
+                // The VAT kind changes the number row and the hint, and the header listener stays
+                // silent when the header is already checked, so both are set again here.
+                showHeadFields();
 
                 // Values are copied from the record and replace whatever was typed under the other
                 // kind.
@@ -298,20 +297,16 @@
                 }
             }
         });
-        // Header "1" hides the tax number row and its divider, and header "2" shows them; each
-        // branch also sets the name hint for that header.
+        // Records the chosen header; showHeadFields then matches the tax number row, its divider
+        // and the name hint to it.
         rg_type_head.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_one) {
                 head_type = "1";
-                ll_invoice_number.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                et_name.setHint(UiUtils.getResStr(this, R.string.mall_s225));
+                showHeadFields();
             }
             else if (checkedId == R.id.rb_com) {
-                et_name.setHint(UiUtils.getResStr(this, R.string.mall_s244));
                 head_type = "2";
-                ll_invoice_number.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                showHeadFields();
             }
         });
 
@@ -324,8 +319,12 @@
             tv_invoice_content.setText(s);
         });
         // Replaces the default "0" with the caller's current kind, which getInvoice uses to check
-        // the matching button once the records arrive.
-        invoice_type = getIntent().getStringExtra("invoice_type");
+        // the matching button once the records arrive. A missing or unknown kind keeps the
+        // default.
+        String requested_type = getIntent().getStringExtra("invoice_type");
+        if ("1".equals(requested_type) || "2".equals(requested_type)) {
+            invoice_type = requested_type;
+        }
         // Requests the shop's invoice settings; the presenter answers through getInvoice.
         mPresenter.fapiaoweb(getIntent().getStringExtra("shopid"));
     }
@@ -345,10 +344,39 @@
         return ellipsizedText;
     }
 
+    /**
+     * Matches the tax number row, its divider and the name hint to head_type: "2" shows the row,
+     * and any other value hides it.
+     */
+    private void showHeadFields() {
+        boolean company = "2".equals(head_type);
+        ll_invoice_number.setVisibility(company ? View.VISIBLE : View.GONE);
+        line.setVisibility(company ? View.VISIBLE : View.GONE);
+        et_name.setHint(UiUtils.getResStr(this, company ? R.string.mall_s244 : R.string.mall_s225));
+    }
+
+    /**
+     * Tells whether the shop offers the given kind: "1" and "2" depend on the shop's flags, "0" is
+     * always possible, and any other value never is.
+     */
+    private boolean isKindOffered(InvoiceBean invoiceBean, String kind) {
+        if ("1".equals(kind)) {
+            return invoiceBean.getOpen_normal() == 1;
+        }
+        if ("2".equals(kind)) {
+            return invoiceBean.getOpen_zengzhi() == 1;
+        }
+        return "0".equals(kind);
+    }
+
     InvoiceContentDialog invoiceContentDialog;
     /**
+     * True once getInvoice has received at least one content entry for the dialog.
+     */
+    private boolean has_content_choice = false;
+    /**
      * Stored normal and VAT records, set by getInvoice and read by rg_type's listener; both are
-     * null until then.
+     * null until then, and either stays null when the answer has no such record.
      */
     Fapiao_zengzhi fapiao_normal;
     Fapiao_zengzhi fapiao_zengzhi;
@@ -449,8 +477,9 @@
             startActivity(new Intent(this, InvoiceNoticeActivity.class).putExtra("msg", msg));
         }
         else if (i == R.id.ll_invoice_content) {
-            // The content dialog is offered only for the normal kind.
-            if ("1".equals(invoice_type)) {
+            // The content dialog is offered only for the normal kind, and only when it has entries
+            // to choose from.
+            if ("1".equals(invoice_type) && has_content_choice) {
                 invoiceContentDialog.show();
             }
         }
@@ -467,28 +496,22 @@
     @Override
     public void getInvoice(InvoiceBean invoiceBean) {
         // Each kind's button is shown only when the shop's flag for it equals 1.
-        if (invoiceBean.getOpen_normal() == 1) {
-            rb_normal.setVisibility(View.VISIBLE);
-        }
-        else {
-            rb_normal.setVisibility(View.GONE);
-        }
-        if (invoiceBean.getOpen_zengzhi() == 1) {
-            rb_zz.setVisibility(View.VISIBLE);
-        }
-        else {
-            rb_zz.setVisibility(View.GONE);
-        }
+        rb_normal.setVisibility(isKindOffered(invoiceBean, "1") ? View.VISIBLE : View.GONE);
+        rb_zz.setVisibility(isKindOffered(invoiceBean, "2") ? View.VISIBLE : View.GONE);
         // Keeps both records and the notice for rg_type's listener and for the notice page.
         fapiao_zengzhi = invoiceBean.getFapiao_zengzhi();
         fapiao_normal = invoiceBean.getFapiao_normal();
         msg = invoiceBean.getNotice();
-        invoice_id = invoiceBean.getFapiao_normal().getId();
-        invoice_zz_id = invoiceBean.getFapiao_zengzhi().getId();
-
-        // The header state comes from the normal record: "2" selects company and shows the tax
-        // number row, and any other value selects personal.
-        if ("2".equals(fapiao_normal.getT_type())) {
+        // A kind without a stored record keeps the id "0".
+        invoice_id = fapiao_normal == null ? "0" : fapiao_normal.getId();
+        invoice_zz_id = fapiao_zengzhi == null ? "0" : fapiao_zengzhi.getId();
+        has_content_choice = invoiceBean.getFapiao_con() != null && !invoiceBean.getFapiao_con().isEmpty();
+
+        // The header state comes from the normal record, or from the header tapped so far when
+        // there is no such record: "2" selects company and shows the tax number row, and any other
+        // value selects personal.
+        String saved_head = fapiao_normal == null ? head_type : fapiao_normal.getT_type();
+        if ("2".equals(saved_head)) {
             head_type = "2";
             rb_com.setChecked(true);
             rb_one.setChecked(false);
@@ -501,32 +524,40 @@
             ll_invoice_number.setVisibility(View.GONE);
         }
 
-        // The form starts with the normal record's values; checking a kind below can overwrite
-        // them.
-        et_name.setText(fapiao_normal.getT_name());
-        et_number.setText(fapiao_normal.getNum());
-        et_email.setText(fapiao_normal.getEmail());
-        // With no saved content, the label shows the first entry of the content list.
-        if (EmptyUtils.isEmpty(fapiao_normal.getContent())) {
+        // The form starts with the normal record's values, or keeps its text when there is no such
+        // record; checking a kind below can overwrite them.
+        if (fapiao_normal != null) {
+            et_name.setText(fapiao_normal.getT_name());
+            et_number.setText(fapiao_normal.getNum());
+            et_email.setText(fapiao_normal.getEmail());
+        }
+        // With no saved content, the label shows the first entry of the content list, or a fixed
+        // string resource when the list has no entry either.
+        if (fapiao_normal != null && EmptyUtils.isNotEmpty(fapiao_normal.getContent())) {
+            tv_invoice_content.setText(fapiao_normal.getContent());
+        }
+        else if (has_content_choice) {
             tv_invoice_content.setText((CharSequence) invoiceBean.getFapiao_con().get(0));
         }
         else {
-            tv_invoice_content.setText(fapiao_normal.getContent());
+            tv_invoice_content.setText(UiUtils.getResStr(this, R.string.mall_s229));
         }
 
         // The dialog offers the same content list, so a pick there replaces the entry shown above.
-        invoiceContentDialog.setData(invoiceBean.getFapiao_con());
-
-        // Checking a button fires rg_type's listener, which refills the fields for that type. An
-        // unknown value leaves nothing checked. The check is cleared first, so a type tapped
-        // before this answer came is filled from its record too.
+        if (has_content_choice) {
+            invoiceContentDialog.setData(invoiceBean.getFapiao_con());
+        }
+
+        // A kind the shop does not offer falls back to no invoice, since its button is hidden. The
+        // kind is settled before clearCheck, which can fire the listener and set invoice_type.
+        String kind = isKindOffered(invoiceBean, invoice_type) ? invoice_type : "0";
+        // Checking a button fires rg_type's listener, which sets invoice_type and refills the
+        // fields for that type. The check is cleared first, so a type tapped before this answer
+        // came is filled from its record too.
         rg_type.clearCheck();
-        // E.g. invoice_type "2" checks rb_zz, and the VAT branch then fills the fields from
+        // E.g. kind "2" checks rb_zz, and the VAT branch then fills the fields from
         // fapiao_zengzhi.
-        switch (invoice_type) {
-            case "0":
-                rb_no.setChecked(true);
-                break;
+        switch (kind) {
             case "2":
                 rb_zz.setChecked(true);
                 break;
@@ -534,6 +565,8 @@
                 rb_normal.setChecked(true);
                 break;
             default:
+                rb_no.setChecked(true);
+                break;
         }
 
     }
